The search bar on the map picker does not keep up with what the user does in it. The clear icon is shown or hidden once when the screen opens, so it stays hidden after the user types a keyword. After an address is picked, deleting or retyping text leaves the confirm button labelled and acting as "confirm", so it returns a point that no longer matches the text. The icon should follow whether there is text, and the button label and action should follow whether the text still describes a picked point.

Today the clear icon's visibility is decided in one place only. At the end of initValues the text box is checked once and the icon is set to GONE or VISIBLE. At that moment the box is almost always empty, so the icon starts hidden. The text watcher's onTextChanged carries the same "判断搜索框有无内容" comment, but all it does is set type to "0" when the box becomes empty. It never touches clearImageView. So once a keyword is typed, the only control for wiping the box stays invisible.

The confirm button label is also handled in scattered places. setMapMark sets it to hh_location_sure when it writes a non-empty address into the box. The clear-icon branch of onClick sets it back to hh_location_search. Manual editing never changes it. Take a user who picks a list entry, so the box holds that POI's address, type is "1" and the label is "confirm". If they backspace the whole address away, the watcher sets type to "0" and the next tap searches, but the button still says "confirm". If they only change part of the text, even the type stays "1". The next tap then returns the old mLatLng and the old addressDetail, while the box shows something else.

I want one small routine that derives both pieces of UI from state that already exists. It shows the clear icon only while the trimmed text is non-empty, and it sets the label to hh_location_sure when type is "1" and hh_location_search otherwise. initValues calls it in place of the one-off check. The watcher calls it on every change. setMapMark calls it once the pick is recorded. With the state worked out in one place, the two spots that each set the label by hand can no longer drift apart.

The other half is deciding when an edit drops the pick. The field addressDetail already holds the address that goes with the current pick. onItemClick and onGetReverseGeoCodeResult both set it to the same string they pass to setMapMark. So the watcher can compare the trimmed text with the trimmed addressDetail. If the box is empty, addressDetail is null, or the two differ, type goes back to "0". Otherwise type is left alone. The watcher only ever drops a pick and never creates one, so typing the address back in by hand does not bring back the old point. That is intended, since only the list or a map tap may choose a point.

Ordering inside setMapMark matters here. setText fires the watcher synchronously. setMapMark already sets type to "1" before it writes the address into the box. When the watcher runs during that setText, the text equals the stored addressDetail, so the pick survives and the label becomes "confirm". The refresh at the end of setMapMark also covers the case where addressDetail is empty and the box is not rewritten. Until now the label simply kept its old value there. Now it switches to "confirm" because a point really is marked. Callers will notice this one visible difference, and I keep the comment that explains that case but correct it.

The clear branch of onClick becomes simpler. setText("") already runs the watcher, which sets type to "0", hides the icon and relabels the button. The explicit label assignment there is redundant, so the branch can rely on the watcher, with a comment saying so. The type field's comment also has to mention that editing the text away from the picked address resets it.

I considered toggling visibility and label inline at each site instead, as the code does now. That duplication is exactly what let the watcher forget the icon. I also considered clearing the pick on any text change at all. That fails because setMapMark's own setText would immediately undo the pick it just made. Comparing against addressDetail avoids that without extra flags.

Some edge cases. When the search view is hidden, the listeners are never attached. The initValues refresh then only sets views inside a GONE container, and a map tap still reaches setMapMark and refreshes hidden views, which is harmless. The subclass sets a hint on the box and reads its text before delegating to super.onClick. Neither depends on the icon or the label, so it behaves as before. Where the layout sets the initial label, it is probably already the search text. The first refresh sets it explicitly anyway.

Two examples. First, an empty box where the user types "咖啡". Today the icon stays GONE and the label is unchanged. With the new code the icon becomes VISIBLE and the label reads hh_location_search, because type is "0". Second, after picking a list item whose address is "中关村大街1号", the user deletes the final character. Today type stays "1", the label says "confirm", and a tap returns the old point. With the new code the trimmed text "中关村大街1" differs from addressDetail, so type becomes "0", the label switches to search and a tap runs the keyword search.

A test should pin down these cases. Typing into an empty box shows the clear icon and clearing hides it. Picking a list item yields the "confirm" label with type "1". Any edit after a pick returns to search mode. Tapping clear leaves the box empty, the icon hidden and the label on search.

@@ -70,6 +70,8 @@
 	/**
 	 * Pick state: "0" means no point is chosen yet, and "1" means setMapMark has marked one;
 	 * onClick reads it to decide whether the confirm button searches or returns the result.
+	 * Editing the text box so it no longer holds the picked address sets it back to "0", and the
+	 * confirm button label always follows it.
 	 */
 	private String type;
 	/**
@@ -169,11 +171,7 @@
 			mGeoCoder = GeoCoder.newInstance();
 		}
 		// ----判断搜索框有无内容
-		if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
-			clearImageView.setVisibility(View.GONE);
-		} else {
-			clearImageView.setVisibility(View.VISIBLE);
-		}
+		refreshSearchBar();
 	}
 
 	@Override
@@ -202,11 +200,15 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// ------判断搜索框有无内容
-					if (TextUtils.isEmpty(s.toString().trim())) {
-						// Emptying the box drops the pick, so the confirm button searches again
-						// instead of returning the previous point.
+					String text = s.toString().trim();
+					// Emptying the box, or changing it to anything other than the picked
+					// address, drops the pick, so the confirm button searches again instead of
+					// returning a point that no longer matches the text.
+					if (TextUtils.isEmpty(text) || addressDetail == null
+							|| !text.equals(addressDetail.trim())) {
 						type = "0";
 					}
+					refreshSearchBar();
 				}
 
 				@Override
@@ -279,13 +281,33 @@
 		mBaiduMap.setMapStatus(statusUpdate);
 		// 舍弃外部搜索帮助工具查询到的数据
 		addressListView.setVisibility(View.GONE);
-		// The pick is recorded even when addressDetail is empty; in that case the text box and
-		// button label keep their previous values.
+		// The pick is recorded even when addressDetail is empty; in that case the text box keeps
+		// its previous value. type is set before the text, so the text watcher, which sees the
+		// same text as the stored addressDetail, keeps the pick.
 		type = "1";
 		if (!TextUtils.isEmpty(addressDetail)) {
 			addressEditText.setText(addressDetail);
 			addressEditText.setSelection(addressDetail.length());
+		}
+		refreshSearchBar();
+	}
+
+	/**
+	 * 根据搜索框内容与选择状态刷新清除按钮和确定按钮
+	 * <p>
+	 * The clear icon is shown only while the text box has text, and the confirm button reads
+	 * "sure" while a point is picked and "search" otherwise.
+	 */
+	private void refreshSearchBar() {
+		if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
+			clearImageView.setVisibility(View.GONE);
+		} else {
+			clearImageView.setVisibility(View.VISIBLE);
+		}
+		if ("1".equals(type)) {
 			sureTextView.setText(R.string.hh_location_sure);
+		} else {
+			sureTextView.setText(R.string.hh_location_search);
 		}
 	}
 
@@ -381,10 +403,9 @@
 		int viewId = v.getId();
 		// 清空文本框内的内容
 		if (viewId == R.id.iv_hh_location_search_clear) {
-			// Setting empty text also fires the text watcher, which sets type to "0" as well.
+			// Setting empty text fires the text watcher, which drops the pick, hides the clear
+			// icon and switches the confirm button back to searching.
 			addressEditText.setText("");
-			sureTextView.setText(R.string.hh_location_search);
-			type = "0";
 		} else if (viewId == R.id.tv_hh_location_search_sure) {
 			// With a pick, returns extras "latLng", "district", "cityName" and "addressDetail"
 			// with RESULT_OK and closes; without one, the tap runs the keyword search.
